In the chat input panel, switching between typing and hold-to-talk is spelled out view by view in two places, and the two have drifted apart. The mode button also recomputes the send button, but opening the expression or attachment panel from voice mode does not. Text already typed comes back into view with a send button that is still disabled. The expression and big emotion tabs repeat the same kind of paired switching. Each switch should be defined once, and the send button should be right however voice mode is left. Nothing else should behave differently.

Voice mode is one boolean, but four things depend on it: whether the text field is visible, whether the hold-to-talk button is visible, which icon the mode button carries, and whether sending is enabled. The mode button's case in the click handler updates all four. `togglePanel`, which leaves voice mode when a panel opens, sets the flag, both visibilities and the icon with literal values, and stops there. It never calls `refreshSendButton`.

That omission has a visible effect. Say the field holds "hello" and the user taps the mode button: `voiceMode` becomes true, the field is hidden, and the refresh disables sending, which is what the field's own comment promises. If the user then taps the attachment button, `togglePanel` sets `voiceMode` to false and shows the field with "hello" in it, but the send button keeps the disabled state from the earlier refresh. It probably recovers only when the text changes or the mode is switched again. With the new code the same two taps end in `setVoiceMode(false)`, which refreshes last, so "hello" can be sent at once. With an empty field the button is disabled before and after, since there is nothing to send.

I could simply add the missing call to `togglePanel`. That would cure the symptom but leave two copies of the same transition, and the next thing that depends on the mode could be forgotten in one of them just as easily. The transition takes a single input, the wanted mode, so one method with a boolean parameter covers both callers: the button passes `!voiceMode` and the panel passes false. The comment on the flag then says that this method is the only place that sets it.

Closing the panels and the keyboard stays out of the shared method. The mode button wants both closed, while `togglePanel` is in the middle of opening one of the panels and has already collapsed the keyboard itself. Folding `hidePanels` into the switch would be harmless today only because `show` is made visible afterwards, and that is a fragile thing to rely on. Keeping these calls in the click handler leaves the method concerned with the mode alone.

The order of calls shifts slightly for the mode button. The refresh now runs before `hidePanels` and `collapseSoftInput` instead of after them. It should depend only on the mode and the typed text, neither of which those two calls ought to change, so the final state is the same. Inside the method the flag has to be assigned before the refresh, because the refresh reads it. I keep the `if (voiceMode)` guard in `togglePanel`, so opening a panel while already in text mode touches no view it leaves alone today.

The two tab cases have the same shape on a smaller scale: each writes both `expressView` and `bigEmotionPanel`, with opposite values. Exactly one of them should be showing after a tap, and that rule is only implied by two pairs of literals. A single method taking whether the big emotions are wanted states it directly. The normal tab passes false and still gives visible and gone; the large tab passes true and gives gone and visible. Nothing changes for the user there.

Both methods are private, so no other class gains or loses anything it can call. The group chat is a subclass of this fragment and should pick up the corrected send button wherever it uses the same panel and click handling, without any change of its own.

A test should type text, tap the mode button, check that sending is disabled, then open the attachment panel and check that the field is visible, the talk button is gone and sending is enabled. The same sequence through the expression button is worth having, as is one with a blank field, where sending must stay disabled. A short check that each tab shows its own view and hides the other would pin the second switch.

@@ -189,7 +189,8 @@
 
 	/**
 	 * voiceMode swaps the text field for the hold-to-talk button and keeps the send button
-	 * disabled.
+	 * disabled. It is set only by setVoiceMode, which updates the views and the send button with
+	 * it.
 	 */
 	private boolean voiceMode = false;
 	/**
@@ -1292,15 +1293,10 @@
 			onSend(etInput.getText().toString());
 			break;
 		case R.id.btn_chat_mode:
-			// Switching mode closes the panels and the keyboard and recomputes the send button.
-			voiceMode = !voiceMode;
-			etInput.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
-			btnRecord.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
-			btnMode.setImageResource(voiceMode ? R.drawable.sel_chat_text
-					: R.drawable.sel_chat_audio_record);
+			// Switching mode by its button also closes the panels and the keyboard.
+			setVoiceMode(!voiceMode);
 			hidePanels();
 			collapseSoftInput();
-			refreshSendButton();
 			break;
 		case R.id.btn_chat_express:
 			togglePanel(expressContainer);
@@ -1309,12 +1305,10 @@
 			togglePanel(attachGrid);
 			break;
 		case R.id.iv_express_tabbar:
-			expressView.setVisibility(View.VISIBLE);
-			bigEmotionPanel.setVisibility(View.GONE);
+			showBigEmotions(false);
 			break;
 		case R.id.iv_large_express_tabbar:
-			expressView.setVisibility(View.GONE);
-			bigEmotionPanel.setVisibility(View.VISIBLE);
+			showBigEmotions(true);
 			break;
 		case R.id.et_chat_input:
 			// Tapping the field closes both panels.
@@ -1334,13 +1328,32 @@
 			collapseSoftInput();
 			// Opening a panel leaves voice mode and shows the text field again.
 			if (voiceMode) {
-				voiceMode = false;
-				etInput.setVisibility(View.VISIBLE);
-				btnRecord.setVisibility(View.GONE);
-				btnMode.setImageResource(R.drawable.sel_chat_audio_record);
+				setVoiceMode(false);
 			}
 			show.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the hold-to-talk button (voice true) or the text field in its place, and recomputes
+	 * the send button for the new mode.
+	 */
+	private void setVoiceMode(boolean voice) {
+		voiceMode = voice;
+		etInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+		btnRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
+		// The mode button shows the mode a tap would switch to.
+		btnMode.setImageResource(voice ? R.drawable.sel_chat_text
+				: R.drawable.sel_chat_audio_record);
+		refreshSendButton();
+	}
+
+	/**
+	 * Shows either the big emotions or the normal expressions in the expression panel.
+	 */
+	private void showBigEmotions(boolean big) {
+		expressView.setVisibility(big ? View.GONE : View.VISIBLE);
+		bigEmotionPanel.setVisibility(big ? View.VISIBLE : View.GONE);
 	}
 
 	private void hidePanels() {
